In the live room, a single touch or back press can act on the gift panel more than it should. If a finger is already down on the outside area when the panel opens, the rest of that same touch closes it again straight away. If the back key is held, the first event closes the panel and the repeats carry on to whatever handles back underneath. Only a touch begun after the panel was opened from the room should close it, and a back press that closes it should do nothing else. Fresh touches and presses must keep working.

The panel has two closing paths driven by the user's hand, the touch listener on the outside view and the back key, and both ask only one question: is the panel root shown right now? Neither asks whether the touch or press it is looking at began before or after the panel appeared. A touch is a stream of events and a held key is a series of downs, so the answer to that one question can change halfway through a single gesture. That is the cause of both faults.

On the touch side, onTouch calls hideGiftPanel for any motion event at all while isRootShown is true. It does not look at the action or at when the gesture started. Message 1014 and refreshGiftList can both open the panel at any moment, including while a finger rests on the outside view. The next move or up event from that finger then finds the panel shown and closes it, although the user has made no gesture against it.

Take a touch that goes down at uptime 5000 with the panel closed, message 1014 handled at 5040, and the finger lifted at 5090. Under the present lines the down does nothing, the message shows the panel, and the up event sees isRootShown return true and hides it, so the panel lives for about 50 ms. This assumes the outside view keeps receiving the rest of the gesture, which it probably does whenever it handles touches itself, since the listener returns false and leaves the event to the view.

The obvious repair is to react to ACTION_DOWN only, and I decide against it. If the outside view is a container, its child may take the down event and the container may then intercept the gesture once it turns into a scroll. In that case the listener's first sight of the gesture is a move event. Today that scroll closes the panel, and a rule based on the down action would quietly stop it. I do not know what kind of view is passed in, so I want a rule that does not depend on seeing the down.

Every MotionEvent carries the start of its gesture in getDownTime, measured on the SystemClock.uptimeMillis clock. So I record that clock in panelOpenTime when this class asks the fragment to show the panel, and closePanelByTouch ignores any event whose gesture started at or before that moment. In the example, 5000 is not later than 5040, so the up event is ignored and the panel stays. A new touch that starts at 6200 is later, and it closes the panel on the first event that reaches the listener, whatever action that event has.

The comparison treats an equal time as old. A finger that lands in the same millisecond as the opening cannot be a reaction to it, and with a non-strict comparison the down that leads to an immediate opening could still count as a fresh touch. The field starts at -1, so before any opening has been recorded every real touch passes the test and only isRootShown decides, as it does today.

Opening has to be recorded in both places that do it here, so message 1014 and refreshGiftList both go through openGiftPanel. I set the time on every request, even if the panel already reports itself shown. A request that arrives while a closing touch is still in progress is the latest wish, and the tail of that touch should not undo it. If some other code opens the panel directly on the fragment, no time is recorded and such an opening behaves as it does now, which is a limit I accept.

The back key has the mirror problem. When the first down closes the panel, consumer is true and the event stops there. If the key stays down, the following events find the panel hidden, consumer stays false, and they go to super.onKeyDown. What the base presenter and the activity do with them still has to be checked, but if anything there leaves the room on a key down, one long press closes the panel and the room together.

With numbers, a press starts at 8000 and is held. The first event has repeat count 0, the panel is shown, so it is hidden and true is returned. The next has repeat count 1 and the same down time of 8000. Under the present lines isRootShown is now false, so that event goes to the base presenter. Under the new lines closePanelByBack finds that 8000 equals backCloseDownTime and returns true, so the event is consumed and nothing below hears about it.

For keys I use the repeat count rather than panelOpenTime to recognise a new press. A KeyEvent built from just an action and a code has a down time of 0, and comparing that with the opening time would make a perfectly good back press look ancient. With the repeat count, any first down closes a shown panel exactly as before. The down time serves only to match repeats to the press that did the closing, which is more precise than a boolean that would have to be cleared at the right moment.

One more case is a back press already held when the panel opens. Its repeats should not close the panel, for the same reason as the old touch. Nor should they go to the base presenter, because today a back event never gets past this class while the panel is shown. So a repeat that finds the panel shown is consumed without hiding anything. This also covers a fragment that still reports its root as shown for a while after hidePanel, since the result is true either way. The comment above the return says back is consumed only when it closed the panel, so it has to be reworded.

Several things stay put. The listener still returns false, so the outside view goes on handling its own touches. The null check on fragment in onKeyDown stays, because closePanelByBack relies on it. hideGiftPanel itself remains unconditional, so a caller that asks for the panel to be hidden gets that regardless of timing. The public method names do not change, and refreshGiftList still shows the panel. The new helpers are private, so nothing outside has to learn about them.

A test with a fake fragment should pin down the boundaries. A touch that starts before or at the opening time must not hide the panel on move or up, and one that starts later must hide it even if the first event delivered is a move. For back, a first down on a shown panel must hide it once and return true, repeats with the same down time must return true without a further hide, and a first down on a closed panel must reach the base presenter. A second, separate press after a closing one is worth its own case, since it must not be swallowed.

@@ -1,6 +1,9 @@
 /*
  * Connects the gift panel fragment to the live room. The panel closes when the user touches a
  * given outside view or presses back, or when message 1005 arrives, and it opens on message 1014.
+ * One gesture acts on the panel once: a touch that began before the panel was opened here does not
+ * close it, and the repeats of a held back key neither close it nor reach the base presenter after
+ * the press has closed it.
  * attach must run before any method that uses the fragment: it stores the fragment, binds the
  * presenter to the fragment's view and wires the recharge button. Full-screen state is passed
  * straight to the fragment.
@@ -8,6 +11,7 @@
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom.gift;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,11 @@
 	private KugouLiveRoomGiftFragment fragment;
 	private boolean fullScreen = false;
 	private View closeInputView = null;
+	// SystemClock.uptimeMillis() of the last request made here to open the panel, -1 before the
+	// first one. MotionEvent.getDownTime() uses the same clock.
+	private long panelOpenTime = -1;
+	// Down time of the back press that last closed the panel, -1 before the first one.
+	private long backCloseDownTime = -1;
 	
 	public GiftRoomDelegate(FxBaseActivity activity) {
 		super(activity);
@@ -53,11 +62,9 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(GiftRoomDelegate.this.fragment.isRootShown()){
-					hideGiftPanel();
-				}
+				closePanelByTouch(arg1);
 				// Returning false leaves the touch unconsumed, so closeInputView still handles it
-				// after the panel is hidden.
+				// whether or not the panel was hidden.
 				return false;
 			}
 			
@@ -99,10 +106,49 @@
 	}
 
 	/**
-	 * Only asks the fragment to show its panel, the same action as message 1014.
+	 * Only opens the panel, the same action as message 1014.
 	 */
 	public void refreshGiftList(){
+		openGiftPanel();
+	}
+
+	/**
+	 * Shows the panel and remembers when, so that a touch already in progress can be told from one
+	 * that is made against the open panel.
+	 */
+	private void openGiftPanel(){
+		panelOpenTime = SystemClock.uptimeMillis();
 		fragment.showPanel();
+	}
+
+	/**
+	 * Hides the shown panel if the touch began after the panel was opened. The start of the gesture
+	 * is compared rather than the action, because closeInputView may see a gesture only from its
+	 * first move on, when a child has taken the down event.
+	 */
+	private void closePanelByTouch(MotionEvent event){
+		if(fragment.isRootShown() && event.getDownTime() > panelOpenTime){
+			hideGiftPanel();
+		}
+	}
+
+	/**
+	 * Hides the shown panel on the first event of a back press.
+	 *
+	 * @return true if the event belongs to the panel and must not go any further
+	 */
+	private boolean closePanelByBack(KeyEvent event){
+		boolean shown = fragment.isRootShown();
+		if(event.getRepeatCount() > 0){
+			// A held key never closes the panel. It is kept from the base presenter while the
+			// panel is shown and for the rest of the press that closed it.
+			return shown || event.getDownTime() == backCloseDownTime;
+		}
+		if(shown){
+			backCloseDownTime = event.getDownTime();
+			hideGiftPanel();
+		}
+		return shown;
 	}
 	
 	public void hideGiftPanel(){
@@ -115,7 +161,7 @@
 		if (msg != null) {
 			switch (msg.what) {
 			case 1014:
-				fragment.showPanel();
+				openGiftPanel();
 				break;
 			case 1005:
 				// Hides only when the panel root is shown, like the touch and back-key paths.
@@ -134,12 +180,10 @@
 		boolean consumer = false;
 		// The null check covers back presses that arrive before attach has stored the fragment.
 		if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null) {
-			if(fragment.isRootShown()){
-				consumer = true;
-				hideGiftPanel();
-			}
+			consumer = closePanelByBack(event);
 		}
-		// Back is consumed only when it closed the panel; otherwise the base presenter decides.
+		// Back is consumed while the panel is shown and for the whole press that closed it;
+		// otherwise the base presenter decides.
 		return (consumer ? consumer : super.onKeyDown(keyCode, event));
 	}
 }
